Code that consumes a page of follow results has to know the raw encodings itself: that the next-page flag means "yes" only when it equals 1, and that the page content list can be null. Each caller rewrites these checks by hand. The result class should answer "is there another page?" and "does this page hold any entries?" directly, so callers read the paging state the same way.

The class stores the response fields and does nothing else. canGetNextPage is an int flag, and PageContent is a list that stays null until setPageContent runs. Any code that decides whether to load more, or whether there is anything to hand on, has to interpret these raw values itself. The follow callback already does this: it compares getCanGetNextPage() against 1 and tests getPageContent() for null and for a size above zero before it sends the data on. Each new consumer would have to copy both checks exactly. Comparing the flag against 0 would quietly give different results, and skipping the null check would throw a NullPointerException when no content has been set.

I want two read-only helpers that live next to the fields they interpret. hasNextPage returns canGetNextPage == 1. hasPageContent returns true only when PageContent is non-null and non-empty. I use the "has" prefix on purpose. These are not bean getters, so a reflective mapper that reads getters or is-methods probably will not treat them as extra properties. The JSON handling behind the callback base class probably maps fields anyway, but avoiding get/is names keeps the wire shape safe either way. All existing accessors and setters stay as they are, so current callers compile and behave the same. They can switch to the helpers when convenient.

The code suggests another option: derive "has next page" from curPage and PageCount. I reject it. The header comment says PageCount is never checked against the other counts, and the existing caller trusts the server's flag. Mixing the two sources could make the helper disagree with canGetNextPage, and the caller would never know which one was right. The helper therefore reads only the flag, and its Javadoc says so. I also leave the numeric count off the helpers. The caller only needs the non-empty check, and the list itself still gives the size.

Examples. With canGetNextPage set to 1, hasNextPage gives true. With 0, or any other value such as 2 or -1, it gives false, which matches the callback's == 1 test exactly. For content, a fresh object with no setPageContent call gives false instead of making callers guard against null. An empty list also gives false. A list with three FollowBean entries gives true. Today each of these outcomes exists only as inline logic in the caller.

The header comment currently says the class has no logic beyond plain accessors. That becomes false, so I reword it to mention the two read-only paging checks. The rest of the sentence about unvalidated totals stays, because that is still true. A test should cover canGetNextPage values 1, 0 and 2. It should also run hasPageContent on an object with no content set, on an empty list and on a one-element list, and confirm that setting the list afterwards changes the answer, since the helper reads the stored reference live.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of FollowBean results alongside paging numbers, status and message values and two
- * loosely typed extras, with no logic beyond plain accessors. Every setter simply stores its
- * argument, so total, totalStr, PageCount and the size of PageContent are never checked against
- * each other.
+ * loosely typed extras, with plain accessors plus two read-only paging checks. Every setter simply
+ * stores its argument, so total, totalStr, PageCount and the size of PageContent are never checked
+ * against each other.
  */
 package cn.jalmerel.bidding.bean.user;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Reports whether the server signals that a further page can be requested. Only the value 1
+     * of canGetNextPage counts as yes; curPage and PageCount are not consulted.
+     */
+    public boolean hasNextPage() {
+        return canGetNextPage == 1;
+    }
+
+    /**
+     * Reports whether this page holds at least one FollowBean entry. Returns false when no page
+     * content has been set or the stored list is empty.
+     */
+    public boolean hasPageContent() {
+        return PageContent != null && !PageContent.isEmpty();
+    }
+
+    /**
      * Returns the stored list reference, not a copy, and is null until setPageContent is called.
      */
     public List<FollowBean> getPageContent() {
